Calling startRefreshing only shows the spinner; it never resets the footer or calls the refresh listener, so a screen that wants to reload on open has to duplicate the pull logic by hand. Programmatic refreshes should optionally behave exactly like a user pull.

Today the refresh work lives entirely inside the anonymous OnRefreshListener that initUI registers through super.setOnRefreshListener. That body calls mListView.resetExtraFooterView() and then forwards to mOutSideRefreshListener if one is set. startRefreshing() only calls setRefreshing(true). SwipeRefreshLayout does not invoke its listener when refreshing is switched on from code, so the footer is not reset and the caller's listener never runs. Callers register their own listeners through the overridden setOnRefreshListener, so they cannot reach the internal listener to fire it themselves.

I want to pull the listener body into a private method and call it both from onRefresh and from a new overload, startRefreshing(boolean notifyListener). The existing no-argument startRefreshing stays as it is, so current callers keep the spinner-only behaviour. I prefer this to making startRefreshing() always notify, because that would silently start loads in screens that today only use it to show the spinner. I also prefer it to having callers call their own listener directly, because that skips the footer reset that a pull performs.

A programmatic refresh should not start a second load while one is already in progress. So the overload checks isRefreshing() before it turns the spinner on, and it notifies only if refreshing was off. For example, with refreshing off, startRefreshing(true) today has no matching call. With the overload it shows the spinner, resets the footer and calls the stored listener once. If refreshing is already on, startRefreshing(true) keeps the spinner and does nothing more. startRefreshing(false) behaves exactly like startRefreshing(). When no outside listener is stored, a notified refresh still resets the footer, just as a pull does.

The shared method keeps the current unguarded mListView.resetExtraFooterView() call, so behaviour on a pull is unchanged. A test should check that startRefreshing(true) calls the listener set through setOnRefreshListener exactly once, that a second call while refreshing does not call it again, and that startRefreshing(false) never calls it.

@@ -46,13 +46,18 @@
 
             @Override
             public void onRefresh() {
-                mListView.resetExtraFooterView();
-                if (mOutSideRefreshListener != null) {
-                    mOutSideRefreshListener.onRefresh();
-                }
+                notifyRefresh();
             }
 
         });
+    }
+
+    // Same work as a user pull: reset the footer, then forward to the caller's listener.
+    private void notifyRefresh() {
+        mListView.resetExtraFooterView();
+        if (mOutSideRefreshListener != null) {
+            mOutSideRefreshListener.onRefresh();
+        }
     }
 
     public void setOnItemClickListener(RecycleVerticalListView.OnItemClickListener listener) {
@@ -92,6 +97,18 @@
 
     public void startRefreshing() {
         setRefreshing(true);
+    }
+
+    /**
+     * Shows the spinner and, when notifyListener is true and no refresh is running yet, also
+     * performs the same refresh as a pull: resets the footer and calls the caller's listener.
+     */
+    public void startRefreshing(boolean notifyListener) {
+        boolean wasRefreshing = isRefreshing();
+        setRefreshing(true);
+        if (notifyListener && !wasRefreshing) {
+            notifyRefresh();
+        }
     }
 
     public void notifyDataSetChanged() {
